Horizontal video cells in the recommend list can show leftovers from whatever they displayed before. When an item arrives without its article or media content, the cell keeps the previous item's title, time and source. The play icon has a similar fault: if the theme asks for a different position, a reused cell can leave the icon where the earlier position put it.

A cell should depend only on the item and theme it is bound to now. The icon should always be placed relative to its layout file position, and items without content should show blank texts. Colours must stay as they are.

The cells this class binds are recycled, so every bind starts from a view that may already have shown another item. Anything a bind does not write is inherited from the last one. I see two places where that happens today: the three texts and the position of the play icon. Both have the same cause, so I treat them together.

The texts are the simpler case. The title, time and source are set inside the article branch and the subscribe branch, and only when the bean there is not null. If the item is neither kind, or its bean is null, no `setText` runs at all. Meanwhile `contentId` and `img` are null, so the cover is loaded with no address while the words beside it still belong to the previous item.

Take a cell that last showed an article titled "Harbour opens" from the source "City Desk". It is then bound to a subscribe item whose media bean is null. Under the present lines the title remains "Harbour opens" and the source remains "City Desk", and the title is coloured for a null id. Under the new lines `title`, `time` and `source` are null when they reach the views, and a `TextView` given null shows an empty string, so all three are blank.

The play icon is subtler. The constraint set is cloned from the live container, changed for the requested position, and applied back. That is fine for a freshly inflated cell, but the result of one bind becomes the starting point of the next. The positions are written as adjustments: position 5 drops the left link and ties the icon to the right, and it trusts the vertical link to be the one the layout gave it. Values without a case do nothing and trust everything.

A concrete sequence shows the trouble. Suppose the layout ties the icon to the bottom and the left, which is what position 5 seems to assume, though the layout files should be checked. A bind with position 3 clears everything and leaves top and right. If the theme then answers 5, the present code clears a left link that is already gone and connects right again, so the icon stays in the top right corner. Starting from the layout instead, the bottom link is back, the left link is dropped, and the icon lands at the bottom right.

The same holds for a value that has no case. After position 3 it leaves the icon at the top right, whereas a new cell under the same theme would show it where the layout puts it. Two neighbouring cells in one list could therefore disagree. The position is read from `AppThemeInstance` on each bind, so the code is already written as if it may change; how often it really does while cells are alive remains to be checked.

One way out is to spell out all four sides for every position. I decide against it, because it would hard-code my guess about the layout, and clearing a side in a constraint set also loses the margin on that side. The adapter registers this holder for two different layouts, so a fixed table could be right for one and wrong for the other. Remembering what was inflated needs no guess.

Another candidate is to keep the first cloned `ConstraintSet` and reapply it each time. A constraint set covers every child of the container, though, and also carries things such as visibility. Applying an old one could undo a change made elsewhere to a different child. I want to restore the play icon and nothing else, so I copy only its own `ConstraintLayout.LayoutParams`. The copy constructor takes the links, margins and size together, which also matters after position 3, since clearing a whole view from the set discards its size as well.

The copy has to live with the view, because one holder object probably serves many cells. A map in the holder would need weak keys and would forget the layout if another holder object later bound the same cell. A keyed tag on the icon avoids both concerns. Android requires such a key to be an application resource id, and `R.id.iv_play` is one, so no new resource is needed. It is worth a quick search that nothing else uses that key for a tag on this view.

Two details need care in the restore. On the first bind the live parameters are the inflated ones, so they are only copied and remembered. On later binds the icon must receive a fresh copy, never the remembered object, because `applyTo` writes into the live parameters of each child and would spoil the record. The cast to the constraint parameters assumes that the icon is a direct child of the container, which the links to parent id 0 already presuppose. The restore also has to come before the clone, or the set would still read the old links.

For the texts I could add a clearing branch for each missing case, but that is three or four places to keep in step. I prefer to gather the item's values into locals that start as null and then write all three views once, after the branches. I type the locals as `CharSequence`, which is what `setText` accepts, so they hold whatever the getters hand over today. The fallback from an empty short title to the full title stays in the media branch.

The colours are not stale today, but they are split. The time and source are coloured before the item is read, while the title colour is chosen there and applied at the very end after the history lookup. Once the text views are no longer needed at the top of `bindData`, I bring the colouring together in one step that takes the read state. It then sits in the writing half of the method, and it is easy to see that each text gets a colour on every bind.

The values must not move. An unread item at night keeps `color_dd` for the title and `color_66` for the time and source; by day it keeps `color_22` and `color_99`. A read item has a `color_99` title in either mode, with its time and source unaffected. I keep the same lookups on the same contexts, so only the place where the choice is made differs. An item with no content still asks the history cache about a null id, just as it does now.

A test should reuse one cell view across binds. It should bind a full article and then an item with a null bean, and expect three empty texts. It should also bind with position 3 and then 5, and compare the icon's parameters with those of a fresh cell bound once with 5; the same comparison with an unlisted value after 3 covers the default case. A third round on the same cell would catch a remembered copy that had been overwritten. Finally, read and unread items in both modes pin down the colours.

@@ -3,7 +3,8 @@
  * position the app theme asks for by editing the container's ConstraintSet. Then it fills the
  * title, time and source from an article or a subscribe media bean. It colours the text for night
  * mode and loads a blurred cover. Titles of items found in HistoryCache are greyed to mark them as
- * read.
+ * read. Each bind starts from the icon position of the layout file and writes all three texts, so
+ * a recycled cell keeps no icon position or text from an earlier bind.
  */
 package com.dravator.basic.core.holder;
 
@@ -45,6 +46,9 @@
             return;
         }
 
+        // The cases below adjust the position given by the layout file, so a recycled icon has to
+        // return there before the constraints are read.
+        restorePlayBtnLayout(ivPosition);
         ConstraintLayout rootView = (ConstraintLayout) holder.getView(R.id.cl_container_image);
         ConstraintSet constraintSet = new ConstraintSet();
         // The ConstraintSet is cloned from the live layout so that only the constraints changed
@@ -52,7 +56,7 @@
         constraintSet.clone(rootView);
         int btnPosition = AppThemeInstance.getInstance().getAppTheme().getPlayBtPosition();
         switch (btnPosition) {
-            // Position 1 adds top and right links on top of the existing constraints. Position 3
+            // Position 1 adds top and right links on top of the layout's constraints. Position 3
             // adds the same links after clearing all of them, so no old bottom or left link
             // remains.
             case 1:
@@ -76,11 +80,26 @@
                 constraintSet.clear(R.id.iv_play, ConstraintSet.LEFT);
                 constraintSet.connect(R.id.iv_play, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT);
                 break;
+            // Any other value keeps the position of the layout file, which was restored above.
             default:
                 break;
         }
         // Nothing changes on screen until the set is applied back to the container.
         constraintSet.applyTo(rootView);
+    }
+
+    // Gives the play icon the layout parameters it was inflated with. They are copied on the first
+    // bind of a cell and kept as a tag on the icon, so they live exactly as long as the view does.
+    private void restorePlayBtnLayout(ImageView ivPlay) {
+        ConstraintLayout.LayoutParams inflated = (ConstraintLayout.LayoutParams) ivPlay.getTag(R.id.iv_play);
+        if (inflated == null) {
+            inflated = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) ivPlay.getLayoutParams());
+            ivPlay.setTag(R.id.iv_play, inflated);
+            return;
+        }
+        // The icon gets a fresh copy, because applying a ConstraintSet writes into the live
+        // parameters and would spoil the remembered ones.
+        ivPlay.setLayoutParams(new ConstraintLayout.LayoutParams(inflated));
     }
 
     @Override
@@ -90,23 +109,12 @@
         setVideoPlayBtnPosition(holder);
         holder.setSearchTextColor(AppThemeInstance.getInstance().getThemeColor());
 
-        TextView tvTitle = holder.getTextView(R.id.tv_title);
-        TextView tvTime = holder.getTextView(R.id.tv_time);
-        TextView tvSource = holder.getTextView(R.id.tv_source);
-        // The title colour is chosen here but set only at the end, after the read-history check:
-        // color_dd at night and color_22 by day. The time and source use color_66 at night and
-        // color_99 by day.
-        int colorId = R.color.color_22;
-        if (NightMode.SingleHolder.INSTANCE.nightMode) {
-            colorId = R.color.color_dd;
-            tvTime.setTextColor(holder.getContext().getColor(R.color.color_66));
-            tvSource.setTextColor(holder.getContext().getColor(R.color.color_66));
-        } else {
-            tvTime.setTextColor(holder.getContext().getColor(R.color.color_99));
-            tvSource.setTextColor(holder.getContext().getColor(R.color.color_99));
-        }
-        // contentId and img stay null when the item is neither an article nor a subscribe item, or
-        // when its bean is null.
+        // The values of the item are gathered first and written to the views afterwards. All of
+        // them stay null when the item is neither an article nor a subscribe item, or when its
+        // bean is null.
+        CharSequence title = null;
+        CharSequence time = null;
+        CharSequence source = null;
         String contentId = null;
         String img = null;
         if (itemBean.isArticle()) {
@@ -114,9 +122,9 @@
             if(newsArticleBean != null) {
                 contentId = newsArticleBean.getId();
                 img = newsArticleBean.getMCoverImg_s();
-                tvTitle.setText(newsArticleBean.getTitle());
-                tvTime.setText(DateUtils.formatNewsTime(newsArticleBean.getPublishTime(), false));
-                tvSource.setText(newsArticleBean.getSourceName());
+                title = newsArticleBean.getTitle();
+                time = DateUtils.formatNewsTime(newsArticleBean.getPublishTime(), false);
+                source = newsArticleBean.getSourceName();
             }
         } else if (itemBean.isSubscribe()) {
             MediaBean mediaBean = itemBean.getMediaBean();
@@ -124,11 +132,17 @@
                 contentId = mediaBean.getId();
                 img = mediaBean.getCoverImg_s();
                 // An empty short title falls back to the full title.
-                tvTitle.setText(TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-                tvTime.setText(DateUtils.formatNewsTime(mediaBean.getPublishTime(), false));
-                tvSource.setText(mediaBean.getSourceName());
+                title = TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle();
+                time = DateUtils.formatNewsTime(mediaBean.getPublishTime(), false);
+                source = mediaBean.getSourceName();
             }
         }
+        // All three texts are written on every bind. A null value blanks the view, so nothing of
+        // the item shown before remains.
+        holder.getTextView(R.id.tv_title).setText(title);
+        holder.getTextView(R.id.tv_time).setText(time);
+        holder.getTextView(R.id.tv_source).setText(source);
+
         RCImageView rcImageView = holder.findViewById(R.id.iv_pic);
         // With round images on, the top two corners take the holder's radius converted from dp to
         // pixels. Otherwise every corner is set to zero.
@@ -142,12 +156,28 @@
         List trustedDomains = ConfigUtils.trustedDomains;
         // The cover is loaded blurred, with the 16:9 default image as the placeholder.
         ImageLoaderUtils.loadBlur(context, rcImageView, 0.08f, img, R.drawable.vc_default_image_16_9, true);
-        // An id already in the history cache turns the title grey (color_99). Any other item gets
-        // the day or night colour chosen above.
-        if (HistoryCache.getInstance().ids.contains(contentId)) {
-            tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.color_99));
-        } else {
-            tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(colorId));
+        // An id already in the history cache marks the item as read.
+        bindTextColors(holder, HistoryCache.getInstance().ids.contains(contentId));
+    }
+
+    // Colours all three texts. The title uses color_dd at night and color_22 by day, or color_99 in
+    // both modes once the item is read. The time and source use color_66 at night and color_99 by
+    // day, read or not.
+    private void bindTextColors(XYBaseViewHolder holder, boolean isRead) {
+        TextView tvTitle = holder.getTextView(R.id.tv_title);
+        TextView tvTime = holder.getTextView(R.id.tv_time);
+        TextView tvSource = holder.getTextView(R.id.tv_source);
+        int titleColorId = R.color.color_22;
+        int infoColorId = R.color.color_99;
+        if (NightMode.SingleHolder.INSTANCE.nightMode) {
+            titleColorId = R.color.color_dd;
+            infoColorId = R.color.color_66;
         }
+        if (isRead) {
+            titleColorId = R.color.color_99;
+        }
+        tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(titleColorId));
+        tvTime.setTextColor(holder.getContext().getColor(infoColorId));
+        tvSource.setTextColor(holder.getContext().getColor(infoColorId));
     }
 }
